The unpack tool only accepts a folder as its source. Pointing it at a single .aar file makes it exit silently without unpacking anything. When a build depends on just one AAR, that file should be usable directly as the source and unpacked exactly as it would be from a folder.

Today main first checks whether SRC is a directory. If Files.isDirectory(src) is false it returns at once, and the comment there says that nothing is created, not even CLASSES. A path like deps/ui-1.0.aar fails that check just as a missing folder does, so the tool quietly does nothing. Whoever calls it with one archive gets an empty result and no hint why. The per-archive work lives inline in the loop body: derive the folder name by dropping ".aar", unzip the archive into ROOT/<name>, then unzip each jar that jarsOf finds into CLASSES.

I want one path of code for both cases. So I lift that loop body into a private helper, unpack(aar, root, classes). The folder loop calls it, and so does a new branch ahead of the directory check. That branch fires when SRC is a regular file whose name ends with ".aar". I use the same endsWith test as the folder filter, so the substring that drops four characters stays safe. An alternative would be to gather a list holding either the single file or the folder's listing and loop once. That mixes a Stream that has to be closed with a plain list, and it reads worse than two calls to one helper. main keeps its signature and argument order, so existing invocations behave exactly as before.

There are edge cases. A SRC that is a regular file but not an .aar still falls through to the directory check and returns without creating anything, which keeps the old no-op. The comment there must now say so, because "missing source folder" is no longer the only case. The single-file branch must create CLASSES itself, because the createDirectories call below it is never reached. The file header says archives are found "directly in the source folder", which is no longer the whole story, so it needs updating too. A test should pin both sides: a single .aar yields the same ROOT and CLASSES content as a folder holding only that file, and a non-.aar file still creates nothing.

Take SRC = deps/ui-1.0.aar with ROOT = out/aars. Today this produces nothing at all. With the change it produces out/aars/ui-1.0 plus CLASSES filled from its classes.jar and libs jars. With SRC = deps/readme.txt, nothing is created either way.

@@ -1,6 +1,7 @@
 /*
- * Unpacks each .aar found directly in the source folder, then extracts the jars it carried into
- * one shared class folder. main walks the archives in listing order, jarsOf picks the jars, and
+ * Unpacks each .aar found directly in the source folder, or the single .aar that the source path
+ * names, then extracts the jars it carried into one shared class folder. main walks the archives
+ * in listing order, unpack handles one archive, jarsOf picks the jars, and
  * unzip does both extractions, so a later jar can overwrite a same-named file from an earlier one.
  */
 import java.io.IOException;
@@ -20,23 +21,33 @@
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]), root = Path.of(args[1]), classes = Path.of(args[2]);
-        // A missing source folder is not an error: the tool exits without creating anything, not
-        // even CLASSES.
+        // SRC may also name one .aar file, which is then the only archive unpacked.
+        if (Files.isRegularFile(src) && src.toString().endsWith(".aar")) {
+            Files.createDirectories(classes);
+            unpack(src, root, classes);
+            return;
+        }
+        // A missing source folder, or a source file that is no .aar, is not an error: the tool
+        // exits without creating anything, not even CLASSES.
         if (!Files.isDirectory(src)) {
             return;
         }
         Files.createDirectories(classes);
         try (Stream<Path> aars = Files.list(src)) {
             for (Path aar : (Iterable<Path>) aars.filter(p -> p.toString().endsWith(".aar"))::iterator) {
-                String name = aar.getFileName().toString();
-                // Drops the four characters of ".aar", which the filter above guarantees; for
-                // example, ui-1.0.aar unpacks into the folder ui-1.0.
-                Path dir = root.resolve(name.substring(0, name.length() - 4));
-                unzip(Files.newInputStream(aar), dir);
-                for (Path jar : jarsOf(dir)) {
-                    unzip(Files.newInputStream(jar), classes);
-                }
+                unpack(aar, root, classes);
             }
+        }
+    }
+
+    private static void unpack(Path aar, Path root, Path classes) throws IOException {
+        String name = aar.getFileName().toString();
+        // Drops the four characters of ".aar", which both callers' checks guarantee; for
+        // example, ui-1.0.aar unpacks into the folder ui-1.0.
+        Path dir = root.resolve(name.substring(0, name.length() - 4));
+        unzip(Files.newInputStream(aar), dir);
+        for (Path jar : jarsOf(dir)) {
+            unzip(Files.newInputStream(jar), classes);
         }
     }
 
